The thread report in a support save should say everything the JVM knows about who holds which lock. Today a frame that locks several monitors shows only one of them, monitors without a frame are dropped, and ownable synchronizers such as a held ReentrantLock are requested but never printed. Nothing says whether threads are deadlocked, so support staff must work that out by hand. The report should state the number of deadlocked threads before the per-thread part, name them with what they wait for, and list every lock each thread holds. Threads holding no such extra locks should read as before.

The report exists so that someone can explain a hang from a text file, long after the process is gone. For that the central question is which thread holds what another thread is waiting for. The present code already pays for the full answer, because dumpAllThreads is called with both flags set to true, yet it hands on only part of what it receives.

The first loss is in how monitors are grouped. monitorStackDepthMap maps a stack depth to a single MonitorInfo, and the loop that fills it calls put for every monitor. A method with two nested synchronized blocks holds two monitors at the same depth, so the second put replaces the first. The frame loop then finds one entry and prints one "- locked" line, and nothing hints that another monitor was there.

The second loss is spelled out in the comment above the map: a monitor reported at depth -1 has no frame and is never printed. The frame loop counts from 0, so key -1 is filled but never read. This can happen for monitors entered from native code, which is rare, but a rare lock holder is the one that is hard to find by other means.

The third loss is the largest in practice. The second flag of dumpAllThreads asks for ownable synchronizers, which cover ReentrantLock and the write side of ReentrantReadWriteLock. No code in dumpThreadInfo asks the ThreadInfo for them. A thread that owns a ReentrantLock therefore looks idle in its own entry, and its ownership shows up only if some other thread happens to be blocked on that lock.

Two inputs make this concrete. Take a thread whose top frame holds java.lang.Object@1a and java.lang.Object@2b, reported in that order at depth 0. The present lines leave only Object@2b in the map, so the frame is followed by one line, "- locked java.lang.Object@2b". With a list per depth, the frame is followed by two such lines, first for Object@1a and then for Object@2b. Take next a thread with no monitors that holds one ReentrantLock. Today nothing follows its last frame except the blank line. Afterwards a heading "Locked synchronizers:" appears there, with one "- locked" line for the lock's sync object under it.

For the grouping I keep the map and make its values lists. The alternative is to scan the whole monitors array once per frame, which needs no map at all, but the lookup by frame index is already the shape of this method and it also gives me the -1 group for free. The order inside a list is the order in which the bean returns the monitors, and I do not try to sort it.

Frameless monitors and synchronizers go after the stack, each under a short heading of its own, and the heading appears only when there is something to list. That keeps an entry exactly as it is for a thread with neither kind and with at most one monitor per frame. I reuse the "- locked" wording and its indentation so that a search for that phrase finds every held lock, whatever its kind.

Some readers may be surprised by one consequence. A ThreadPoolExecutor worker that is running a task holds its own Worker object as an ownable synchronizer, so busy pool threads will show a line for it. I leave it in. It is true information, the JVM's own stack tool shows the same, and filtering by class name would mean deciding on behalf of the reader which locks matter.

The deadlock summary comes from findDeadlockedThreads rather than from findMonitorDeadlockedThreads, since the latter misses cycles through ReentrantLock, and those are the cycles this report hides best today. It needs support for synchronizer usage, but dumpAllThreads with its second flag true already demands the same, so a JVM that can produce the report now can still produce it. The method returns null and not an empty array when there is no deadlock, so null has to mean zero. I print "Deadlocked Threads:0" in that case, because a missing line could equally mean that nobody looked.

Order matters between the two calls. If the snapshot came first, a deadlock that formed a moment later could name threads whose entries below still show them running. Looking for the deadlock first and then taking the snapshot avoids that, because threads stuck on monitors stay stuck. The names and locks in the summary are then read from the same snapshot as the entries, so the two parts agree with each other.

A small window remains. A cycle built from interruptible or timed lock attempts can dissolve between the two calls. Such a thread may no longer wait for anybody, so the summary adds the waiting part only when an owner is known, and otherwise gives just the name and id. If the thread has ended altogether, the stated count is higher than the number of names. I accept that, since the count is what the JVM found at the time.

Callers take the result of getThreadDump and turn it into a string, so the signature stays and they simply receive more text. The counts and the timestamp are appended before any of this and keep their place, with the deadlock part following the blank line after the timestamp. If some tool reads the saved text by line position, it would notice the extra lines. That still has to be checked, though free text like this is probably only read by people. The file's opening comment describes the report's layout and needs to follow.

A test should pin down four things. One thread nested in two synchronized blocks of a single method must show both objects under that frame. A thread holding a ReentrantLock must show the synchronizer heading. A run without a deadlock must contain "Deadlocked Threads:0". Finally, two threads that take two ReentrantLocks in opposite order must both be named in the summary, and using lockInterruptibly there lets the test interrupt them and leave the JVM clean for whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Supplies two capture helpers. One runs an external command and collects its combined output as
  * text. The other builds a thread report from the JVM's thread management bean: summary counts and
- * a timestamp, then for each thread a header, any lock it waits on with its owner, and its stack
- * frames with each locked monitor printed under its frame.
+ * a timestamp, the deadlocked threads, then for each thread a header, any lock it waits on with its
+ * owner, its stack frames with every locked monitor printed under its frame, and the locks it holds
+ * that belong to no frame.
  */
 package com.obroren.dcm.supportsave.util;
 
@@ -11,15 +12,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedUtil {
 
@@ -71,13 +77,40 @@
         builder.append("Total Daemon Threads:").append(threadMXBean.getDaemonThreadCount()).append(NEW_LINE);
         builder.append("Total Peak Threads:").append(threadMXBean.getPeakThreadCount()).append(NEW_LINE);
         builder.append("Timestamp: ").append(timestamp).append(NEW_LINE).append(NEW_LINE);
-        // Both flags request locked monitors and ownable synchronizers; dumpThreadInfo uses the
-        // monitor data to mark the frames that hold locks.
+        // Deadlocks are looked up before the snapshot is taken, so that the snapshot already shows
+        // the threads involved as blocked.
+        long[] deadlockedIds = threadMXBean.findDeadlockedThreads();
+        // Both flags request locked monitors and ownable synchronizers; dumpThreadInfo prints both.
         ThreadInfo[] allThreads = threadMXBean.dumpAllThreads(true, true);
+        dumpDeadlocks(deadlockedIds, allThreads, builder);
         for (ThreadInfo threadInfo : allThreads) {
             dumpThreadInfo(threadInfo, builder);
         }
         return builder;
+    }
+
+    private static void dumpDeadlocks(long[] deadlockedIds, ThreadInfo[] allThreads, StringBuilder builder) {
+        Set<Long> ids = new HashSet<Long>();
+        // The bean reports null, not an empty array, when no thread is deadlocked.
+        if (deadlockedIds != null) {
+            for (long id : deadlockedIds) {
+                ids.add(id);
+            }
+        }
+        builder.append("Deadlocked Threads:").append(ids.size()).append(NEW_LINE);
+        for (ThreadInfo ti : allThreads) {
+            if (!ids.contains(ti.getThreadId())) {
+                continue;
+            }
+            builder.append(INDENT).append("- ").append(ti.getThreadName()).append(", threadId:").append(ti.getThreadId());
+            // A timed or interrupted lock attempt may have ended since the deadlock was found.
+            if (ti.getLockOwnerName() != null) {
+                builder.append(" waiting on ").append(ti.getLockName()).append(" owned by ").
+                        append(ti.getLockOwnerName()).append(", Id=").append(ti.getLockOwnerId());
+            }
+            builder.append(NEW_LINE);
+        }
+        builder.append(NEW_LINE);
     }
 
     private static void dumpThreadInfo(ThreadInfo ti, StringBuilder builder) {
@@ -85,19 +118,41 @@
         dumpBaseThreadInfo(ti, builder);
         StackTraceElement[] stacktrace = ti.getStackTrace();
         MonitorInfo[] monitors = ti.getLockedMonitors();
-        // Keying monitors by locked stack depth lets the frame loop look them up by frame index. A
-        // monitor reported at depth -1 has no frame and is never printed.
-        Map<Integer, MonitorInfo> monitorStackDepthMap = new HashMap<Integer, MonitorInfo>();
+        // Keying monitors by locked stack depth lets the frame loop look them up by frame index. One
+        // frame can lock several monitors, so each depth keeps a list. A monitor reported at depth
+        // -1 has no frame and is printed after the stack.
+        Map<Integer, List<MonitorInfo>> monitorStackDepthMap = new HashMap<Integer, List<MonitorInfo>>();
         for (MonitorInfo monitorInfo : monitors) {
-            monitorStackDepthMap.put(monitorInfo.getLockedStackDepth(), monitorInfo);
+            List<MonitorInfo> sameDepth = monitorStackDepthMap.get(monitorInfo.getLockedStackDepth());
+            if (sameDepth == null) {
+                sameDepth = new ArrayList<MonitorInfo>();
+                monitorStackDepthMap.put(monitorInfo.getLockedStackDepth(), sameDepth);
+            }
+            sameDepth.add(monitorInfo);
         }
 
         for (int i = 0; i < stacktrace.length; i++) {
             StackTraceElement ste = stacktrace[i];
             builder.append(ste.toString()).append(NEW_LINE);
-            MonitorInfo mi = monitorStackDepthMap.get(i);
-            if (mi != null) {
+            List<MonitorInfo> frameMonitors = monitorStackDepthMap.get(i);
+            if (frameMonitors != null) {
+                for (MonitorInfo mi : frameMonitors) {
+                    builder.append(INDENT).append("  - locked ").append(mi).append(NEW_LINE);
+                }
+            }
+        }
+        List<MonitorInfo> framelessMonitors = monitorStackDepthMap.get(-1);
+        if (framelessMonitors != null) {
+            builder.append("Locked monitors without frame:").append(NEW_LINE);
+            for (MonitorInfo mi : framelessMonitors) {
                 builder.append(INDENT).append("  - locked ").append(mi).append(NEW_LINE);
+            }
+        }
+        LockInfo[] synchronizers = ti.getLockedSynchronizers();
+        if (synchronizers.length > 0) {
+            builder.append("Locked synchronizers:").append(NEW_LINE);
+            for (LockInfo lockInfo : synchronizers) {
+                builder.append(INDENT).append("  - locked ").append(lockInfo).append(NEW_LINE);
             }
         }
         builder.append("\n");
